When the watch is in ambient mode and full ambient is turned off, the stats complication shrinks to an empty circular pill. Nothing shows what the slot is, so the user sees an unexplained circle until the screen wakes. The complication should still show its stats icon in that mode, as a dimmed, single-color shape in the ambient text color. That keeps it recognizable while staying quiet enough for an always-on screen. Full ambient and interactive drawing should look exactly as they do today, and color changes should keep reaching the icon in every mode.

Today `drawAmbientMode` has two paths. When `ConfigData.get().fullAmbient` is set, it hands off to `drawInteractiveMode`. Otherwise it only calls `ComplicationBgRender.get().drawCirclePillBackground(canvas, statsPosition, false, complicationPosition)` and stops. The header comment says this openly: in that mode the icon is left out. Since the icon is the only content of this component, the ambient result is a bare pill. Other complications probably show text or values in ambient, so this one looks blank next to them. That is the gap I want to close.

The icon should not simply be drawn in ambient with the interactive paint. `complicationBgPaint` carries a color filter built from the ambient text color when ambient is active. Drawing the full-color bitmap through it at full opacity would make ambient look the same as full ambient, and that removes the difference the setting exists for. What I want is a lighter shape: only the outline of the icon, in one color, at reduced opacity.

To get that, I take the icon's alpha mask once, in `initComponent`, with `componentIcon.extractAlpha()`. That gives an alpha-only bitmap of the same width and height. Drawing an alpha bitmap paints its covered pixels in the paint's color, so a second paint, `ambientIconPaint`, alone decides the silhouette's color and strength. In `onColorChange` I give it `textColorAmbient`, which is probably an int color since it already goes into `getSimpleColorFilter`. Then I set its alpha to a new constant `AMBIENT_ICON_ALPHA` of 0x80. The order matters, because `setColor` also overwrites the alpha. The alpha must be applied afterwards, and a comment says so.

I considered reusing `complicationBgPaint` and lowering its alpha during ambient. But full ambient also draws through that paint via `drawInteractiveMode`. Dimming it there would change the full ambient look, which the task keeps as it is. I could restore the alpha on every mode switch, but that mixes state into one object for no gain. A separate paint is cleaner. I also prefer the mask to a tinted copy of the full-color bitmap. Any shading inside the icon collapses into one flat color, which suits a mostly dark, always-on screen.

Drawing both bitmaps needs the same centering. Today `drawInteractiveMode` computes it inline: the scaled x of `statsPosition` minus half of `componentIcon.getWidth()`, and the same for y and height. I move that into a private helper `drawIcon(canvas, icon, paint)` that uses the bitmap it is given. Both modes then call it, the ambient path with `ambientIcon` and `ambientIconPaint`, the interactive path with `componentIcon` and `complicationBgPaint`. The mask has the same size as the icon, so both come out at the same spot. The existing centering comment goes into the helper's doc, since the inline call moves.

Ambient switching also has to cover the new paint. `onAmbientModeChange` calls `switchAntialias(isAmbient, complicationBgPaint)` with a comment that this is the only paint the component draws with. That stops being true, so I add a second call for `ambientIconPaint` and reword the comment. Then the silhouette gets the same antialias handling in ambient as the rest of the component. I call the method twice with a single paint each, the way it is already called, rather than guess whether it takes several.

Take a config where `fullAmbient` is false and `textColorAmbient` is opaque white, 0xFFFFFFFF. Under the present code, ambient draws the pill with the `false` flag and nothing else. Under the new code, ambient draws that same pill and then the icon shape, centered where the interactive icon sits. Its covered pixels are white at alpha 0x80, roughly half opacity, over whatever the pill rendered. With `fullAmbient` true, both versions go through `drawInteractiveMode`. That draws the pill with `true` and the full icon with the color filter set from `onColorChange`, unchanged apart from the centering now living in the helper.

There are a few edge cases. `initComponent` calls `onColorChange(false)` at its end, so `ambientIconPaint` must be created before that call, or the new lines in `onColorChange` would hit a null paint. I create it right after loading the icon. If `textColorAmbient` already has partial alpha, the fixed 0x80 replaces it rather than multiplying it. That is acceptable for an always-on icon, and it keeps the brightness predictable. If `initComponent` runs again, both the mask and the paint are rebuilt from the fresh icon. The only caller builds the component with `new StatsComponent(context, complicationPosition)`, and the constructor and public method signatures stay unchanged. The header comment is reworded to describe the new ambient behavior.

A test should check that, after `initComponent` and `onColorChange(true)` or `onColorChange(false)`, `ambientIconPaint` has the RGB of `textColorAmbient` and alpha 0x80. It should check that ambient mode without `fullAmbient` draws a bitmap the same size as `componentIcon` at the centered coordinates. It should also check that with `fullAmbient` true the drawing still goes through the color-filtered interactive paint at full alpha.

@@ -1,9 +1,9 @@
 /*
  * Draws a stats complication that shows only a tinted icon on a circular pill background.
- * initComponent creates the paint and loads the icon, so it must run before any drawing or mode
- * change. In ambient mode without fullAmbient only the pill is drawn and the icon is left out;
- * otherwise the interactive drawing is reused. onColorChange tints the icon with the ambient or
- * normal text color.
+ * initComponent creates the paints and loads the icon, so it must run before any drawing or mode
+ * change. In ambient mode without fullAmbient the pill is drawn in its ambient style and the icon
+ * is drawn as a dimmed single-color silhouette; otherwise the interactive drawing is reused.
+ * onColorChange tints the icon with the ambient or normal text color and colors the silhouette.
  */
 package watch.richface.androidwear.fury.ui.component.complication;
 
@@ -34,6 +34,18 @@
      */
     private Position statsPosition;
     private Bitmap componentIcon;
+    /**
+     * Alpha applied to the icon silhouette drawn in ambient mode without fullAmbient.
+     */
+    private static final int AMBIENT_ICON_ALPHA = 0x80;
+    /**
+     * Draws the ambient silhouette; its color is the ambient text color at reduced alpha.
+     */
+    private Paint ambientIconPaint;
+    /**
+     * Alpha mask of componentIcon, colored by ambientIconPaint.
+     */
+    private Bitmap ambientIcon;
 
     public StatsComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -48,6 +60,11 @@
         complicationBgPaint.setDither(true);
         complicationBgPaint.setFilterBitmap(true);
         componentIcon = ImageUtil.get().getBitmap("fit_statistic_images", 4);
+        ambientIconPaint = new Paint();
+        ambientIconPaint.setAntiAlias(true);
+        ambientIconPaint.setFilterBitmap(true);
+        // extractAlpha keeps only the icon shape, so the paint color decides how it is drawn.
+        ambientIcon = componentIcon.extractAlpha();
         onColorChange(false);
     }
 
@@ -57,21 +74,30 @@
             drawInteractiveMode(canvas, args);
         } else {
             ComplicationBgRender.get().drawCirclePillBackground(canvas, statsPosition, false, complicationPosition);
+            drawIcon(canvas, ambientIcon, ambientIconPaint);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... args) {
         ComplicationBgRender.get().drawCirclePillBackground(canvas, statsPosition, true, complicationPosition);
-        // Subtracting half the bitmap size centers the icon on the scaled position.
-        drawBitmapNoScale(canvas, componentIcon, getScaledSize(statsPosition.getX()) - componentIcon.getWidth() * 0.5f, getScaledSize(statsPosition.getY()) - componentIcon.getHeight() * 0.5f, complicationBgPaint);
+        drawIcon(canvas, componentIcon, complicationBgPaint);
+    }
+
+    /**
+     * Draws the given icon on the stats position. Subtracting half the bitmap size centers the
+     * icon on the scaled position.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, Paint paint) {
+        drawBitmapNoScale(canvas, icon, getScaledSize(statsPosition.getX()) - icon.getWidth() * 0.5f, getScaledSize(statsPosition.getY()) - icon.getHeight() * 0.5f, paint);
     }
 
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
-        // This is the only paint the component draws with, so it is the only one switched.
+        // The icon paint and the ambient silhouette paint are the only paints the component draws with.
         switchAntialias(isAmbient, complicationBgPaint);
+        switchAntialias(isAmbient, ambientIconPaint);
         onColorChange(isAmbient);
     }
 
@@ -83,5 +109,8 @@
         } else {
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
         }
+        ambientIconPaint.setColor(ConfigData.get().textColorAmbient);
+        // setColor also replaces the alpha, so the dimming is applied afterwards.
+        ambientIconPaint.setAlpha(AMBIENT_ICON_ALPHA);
     }
 }
